Every save in the preferences helper uses a synchronous commit, so each call blocks its thread until the whole preferences file is written to disk. Several callers save from the UI thread: the player's layout measurements, the status bar height at launch, cached category and recommendation JSON, and tip markers. Many of those saves write values that are already stored. Saving should no longer block the caller on disk I/O, and a save that changes nothing should cost nothing. A value just saved must still be returned by the next read, and malformed arguments must still write nothing.

Every writer in this class ends with commit(). That covers saveString, saveUserInfo, clearUserInfo, saveStatusBarHight, saveSize and the three tip savers. The header comment states the consequence directly: each write finishes synchronously before returning. commit() serialises the whole preferences file and waits for the write, on whatever thread called it. Because the header calls this out as a property of the class, it is a design choice that I now have to reverse deliberately and document.

It matters because of who calls these methods. The main player fragment reads the cd and bottom view sizes and writes the bottom size back, probably while laying out its views. The launcher activity stores the status bar height and the first-category JSON at startup. The category grid stores one JSON blob per category after loading it, most likely on the main thread. The new-program receiver stores the recommendation JSON inside onReceive, which runs on the main thread. The home screen and the local audio screen store tip markers. All of these callers are interactive, and every one of them pays for a full file write.

Because all keys share one file, each write rewrites everything in it. That includes every cached second_cat_ blob, the recommendation list and whatever Tools keeps there. As more categories get cached, the file grows, and so does the cost of something as small as saving one int tip marker.

The first fix is to use apply() instead of commit(). apply() updates the in-memory map before it returns and schedules the disk write in the background. All getters here read through prefs(context).getString/getInt/getFloat, which read that same in-memory map. So a getter called straight after a save still returns the new value. That is the only guarantee callers rely on: no save method returns a value, and none of them can report a failed write. I keep the writes in the same process and the same file, under the same keys and types. The stored format does not change, so data saved by older builds reads back exactly as before.

The other option the code suggests is to keep commit() and move the work to a background thread at each call site. That would spread threading into a dozen callers in other classes, and it would break read-after-write for any caller that reads right after saving. apply() gives the same non-blocking behaviour inside this class and keeps that ordering.

The second part of the fix is to skip saves that change nothing. Many saves are repeats. The status bar height is the same on every launch. The bottom view size is the same on every layout pass after the first. The recommendation and category JSON often come back identical from the server. A tip marker is saved with the current version code again and again. The platform may notice an unchanged value when it applies the edit, depending on its version. Even so, each save still builds an editor, takes the preferences lock and queues work that the next activity pause waits on. Comparing against the in-memory value first is cheap; for strings, equals checks length before content. I would rather not depend on version-specific platform behaviour for this.

For strings, saveString reads the current value with getString(key, null) and returns early when it matches, using a small null-safe sameString helper. A null value means removal, because putString with null removes the key. Saving null over a missing key is therefore already in the desired state, and skipping it is correct. The int savers go through a new saveInt helper. It skips only when contains(key) is true and getInt returns the same number. Without the contains check, saving 0 to a missing key would be skipped. That happens to read back the same, but I do not want a "no write" to depend on the default value.

saveSize compares all four slots, key plus index 0 to 3, and writes only if some slot is missing or differs. I compare with Float.compare rather than ==. That way a stored NaN counts as equal to a new NaN, and -0 and 0 count as different, so "unchanged" means the exact stored float. For example, suppose the bottom view size {0, 1600, 1080, 320} is already stored and is saved again. Today that is a blocking commit of the whole file. After the change it is eight in-memory reads and no write. On a fresh install, contains fails for slot 0, so the four floats are put and applied, and getBottomViewSize returns them at once.

The argument-length contracts must stay the same. saveUserInfo currently indexes info[0] to info[2] inside the editor chain, so an array that is too short throws before commit and nothing is stored. I now read all three entries into locals first, so a short array throws before any editor exists. I update the comment to say "before anything is written". In saveSize, a short array reaches size[i] either in the comparison loop or in the put loop. Both run before apply, so an editor that is half-filled is simply dropped and nothing is stored. That matches today's behaviour.

clearUserInfo switches to apply() but always removes its keys. Comparing five keys to save a logout is not worth it, and removing missing keys is harmless. Its comment says "the file now lacks USER_ID". With apply that is true of the in-memory values straight away and of the file shortly afterwards, so I reword the comment to talk about the stored values. The settings screen probably navigates away after logout, and any getUserId call there already sees null. The in-memory reset of UserCenter.userId and VodApp.subZjIds stays as it is.

Durability is the one trade-off. A value applied just before the process is killed can be lost. The platform drains pending apply writes when activities pause or stop and when receivers finish, so in practice this is covered. All the data here is a cache, a measurement or a UI marker that is rebuilt or re-saved. The login data is the most sensitive, and it is re-established on the next sign-in anyway.

The header comment has to change. It currently promises synchronous commits. It should now say that saves update memory immediately, write to disk in the background, and skip unchanged values. Everything else it says about null and zero defaults is still true.

A test should check several things. A save followed at once by its getter returns the new value for a string, an int, and a size array. Saving the same value twice leaves the stored value intact and notifies a registered change listener at most once. Saving 0 to a missing tip key creates the key. saveUserInfo with a two-element array throws and leaves existing name, head and type untouched. saveSize with a three-element array throws and leaves all four stored slots as they were. clearUserInfo makes getUserId and getSubZjIds return null immediately and sets UserCenter.userId to "-1".

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and savers for login state, cached
- * server JSON, layout measurements and tip markers. Every write uses commit, so it finishes
- * synchronously before returning. String getters return null for keys never saved; int and float
- * getters return 0. clearUserInfo also resets the in-memory user id and subscription list so they
- * match the cleared file.
+ * server JSON, layout measurements and tip markers. Every write uses apply: the stored values
+ * change in memory before the save returns, so any getter called afterwards sees them, while the
+ * disk write runs in the background and never blocks the caller. A save whose values already
+ * match what is stored writes nothing. String getters return null for keys never saved; int and
+ * float getters return 0. clearUserInfo also resets the in-memory user id and subscription list
+ * so they match the cleared values.
  */
 package com.elritia.vod.util;
 
@@ -55,8 +57,32 @@
 		return prefs(context).getString(key, null);
 	}
 
+	/**
+	 * Skips the write when the stored value already equals value. A null value removes the key,
+	 * so saving null over a missing key is a no-op as well.
+	 */
 	private static void saveString(Context context, String key, String value) {
-		prefs(context).edit().putString(key, value).commit();
+		SharedPreferences sp = prefs(context);
+		if (sameString(sp.getString(key, null), value)) {
+			return;
+		}
+		sp.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Skips the write only when the key exists and already holds value, so saving 0 to a missing
+	 * key still creates it.
+	 */
+	private static void saveInt(Context context, String key, int value) {
+		SharedPreferences sp = prefs(context);
+		if (sp.contains(key) && sp.getInt(key, 0) == value) {
+			return;
+		}
+		sp.edit().putInt(key, value).apply();
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** 服务端用户ID，未登录时为null **/
@@ -71,10 +97,18 @@
 	/** info: {昵称, 头像, 登录类型} **/
 	public static void saveUserInfo(Context context, String[] info) {
 		// info needs at least three entries, in the order name, head, type; a shorter array throws
-		// ArrayIndexOutOfBoundsException before commit, so nothing is written.
-		prefs(context).edit().putString(USER_NAME, info[0])
-				.putString(USER_HEAD, info[1]).putString(USER_TYPE, info[2])
-				.commit();
+		// ArrayIndexOutOfBoundsException before anything is written.
+		String name = info[0];
+		String head = info[1];
+		String type = info[2];
+		SharedPreferences sp = prefs(context);
+		if (sameString(sp.getString(USER_NAME, null), name)
+				&& sameString(sp.getString(USER_HEAD, null), head)
+				&& sameString(sp.getString(USER_TYPE, null), type)) {
+			return;
+		}
+		sp.edit().putString(USER_NAME, name).putString(USER_HEAD, head)
+				.putString(USER_TYPE, type).apply();
 	}
 
 	public static String[] getUserInfo(Context context) {
@@ -88,9 +122,9 @@
 	/** 注销：清除用户资料、用户ID和收藏 **/
 	public static void clearUserInfo(Context context) {
 		prefs(context).edit().remove(USER_NAME).remove(USER_HEAD)
-				.remove(USER_TYPE).remove(USER_ID).remove(SUB_ZJ_IDS).commit();
-		// The file now lacks USER_ID, so getUserId returns null, while the in-memory id becomes
-		// "-1".
+				.remove(USER_TYPE).remove(USER_ID).remove(SUB_ZJ_IDS).apply();
+		// The stored values now lack USER_ID, so getUserId returns null at once, while the
+		// in-memory id becomes "-1".
 		UserCenter.userId = "-1";
 		// A fresh empty list makes Tools.hasSub false for every album until subscriptions are set
 		// again.
@@ -133,7 +167,7 @@
 	}
 
 	public static void saveStatusBarHight(Context context, int hight) {
-		prefs(context).edit().putInt(STATUS_BAR_HIGHT, hight).commit();
+		saveInt(context, STATUS_BAR_HIGHT, hight);
 	}
 
 	public static int getStatusBarHight(Context context) {
@@ -160,14 +194,28 @@
 
 	/**
 	 * size must hold at least four values; each is stored under the key plus its index, for
-	 * example cd_view_size0 to cd_view_size3 for x, y, w, h.
+	 * example cd_view_size0 to cd_view_size3 for x, y, w, h. Nothing is written when all four
+	 * slots already hold exactly these values, and a shorter array throws before anything is
+	 * written.
 	 */
 	private static void saveSize(Context context, String key, float[] size) {
-		SharedPreferences.Editor editor = prefs(context).edit();
+		SharedPreferences sp = prefs(context);
+		boolean same = true;
+		for (int i = 0; i < 4; i++) {
+			if (!sp.contains(key + i)
+					|| Float.compare(sp.getFloat(key + i, 0), size[i]) != 0) {
+				same = false;
+				break;
+			}
+		}
+		if (same) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
 		for (int i = 0; i < 4; i++) {
 			editor.putFloat(key + i, size[i]);
 		}
-		editor.commit();
+		editor.apply();
 	}
 
 	private static float[] getSize(Context context, String key) {
@@ -181,10 +229,11 @@
 	}
 
 	/**
-	 * Stores the given version code; the matching getter returns 0 before the first save.
+	 * Stores the given version code, skipping the write when it is already stored; the matching
+	 * getter returns 0 before the first save.
 	 */
 	public static void saveMenuTip(Context context, int versionCode) {
-		prefs(context).edit().putInt(MENU_TIP, versionCode).commit();
+		saveInt(context, MENU_TIP, versionCode);
 	}
 
 	public static int getMenuTip(Context context) {
@@ -192,7 +241,7 @@
 	}
 
 	public static void saveZJAudioTip(Context context, int versionCode) {
-		prefs(context).edit().putInt(ZJ_AUDIO_TIP, versionCode).commit();
+		saveInt(context, ZJ_AUDIO_TIP, versionCode);
 	}
 
 	public static int getZJAudioTip(Context context) {
@@ -200,7 +249,7 @@
 	}
 
 	public static void saveLocalAudioTip(Context context, int versionCode) {
-		prefs(context).edit().putInt(LOCAL_AUDIO_TIP, versionCode).commit();
+		saveInt(context, LOCAL_AUDIO_TIP, versionCode);
 	}
 
 	public static int getLocalAudioTip(Context context) {
